The comment list loses a whole page whenever one comment from the server lacks a field or has a value that cannot be converted, such as a missing photoUrl or a non-numeric grade. The list then shows none of that page's comments. Because the same page is requested again on reload, nothing after it ever loads. An incomplete comment should still appear with blank or zero values for what is missing, and the rest of the page should load normally.

Today getDataResults reads every key of each array element with getInt or getString. Both throw JSONException when the key is absent or its value cannot be converted. The single try around the whole loop catches that and returns null, so one faulty element throws away every comment already parsed on that page. The page number comes from getValues().size() / EGameConstants.MAX_SIZE_PER_PAGE + 1. A page that came back as null adds no rows, so the next load asks for the same pageNo again. If the server keeps sending that malformed comment, the list is stuck at that page for good.

The obvious alternative is to give each element its own try and skip the bad ones. That clashes with the paging arithmetic. Rows are counted to find the next page, so a page that yields fewer rows than MAX_SIZE_PER_PAGE makes the next request repeat that same page. That would duplicate the good comments already shown. Adding a separate counter of received items would work against the design, which deliberately derives the page from the rows held. So I keep exactly one CommentBean per array element. Each field is read with optInt or optString and a fallback of 0 or an empty string. That way a missing field degrades one row instead of the page, and the row count stays in step with what the server sent.

Take an example page of 10 comments where the third has no "photoUrl", assuming MAX_SIZE_PER_PAGE is 10. Under the present code, getString("photoUrl") throws, the catch prints the stack trace and returns null, and the next request sends pageNo 0/10 + 1 = 1 again. Under the new reads, all 10 beans come back and the third has faceUrl set to an empty string. The next request sends pageNo 10/10 + 1 = 2. Another example is an item whose "grade" is text that is not a number. Today that also kills the page. Afterwards the item gets grade 0 and everything else parses as before.

Some behaviour stays as it is. Well-formed items produce exactly the values they produce now, since the opt methods convert the same way the get methods do when the value is usable. An element that is not a JSON object still makes getJSONObject throw, and the catch still returns null for the page. I leave that alone, because inventing a blank placeholder bean for garbage elements would be worse than the current handling. The avatar view probably has to cope with an empty faceUrl, but an empty value is no worse than the missing key it stands for. The comment above the field reads describes the old throwing behaviour, so it has to be rewritten to match.

A test should feed getDataResults a JSONArray whose middle object lacks "photoUrl" and has a non-numeric "grade". It should assert that the full count comes back, with 0 and an empty string in those fields and the neighbouring items intact. A second case should check that a non-object element still yields null.

@@ -97,18 +97,21 @@
 					{
 						dataItemObject = dataArray.getJSONObject(i);
 						CommentBean item = new CommentBean();
-						// Each key is read with getInt or getString, which throw when the key is
-						// missing or cannot be converted. One bad item sends control to the catch
-						// below, which returns null for the whole page instead of the items parsed
-						// so far.
-						item._id = dataItemObject.getInt("id");
-						item.content = dataItemObject.getString("content");
-						item.grade = dataItemObject.getInt("grade");
-						item.ctime = dataItemObject.getString("ctime");
-						item.nickName = dataItemObject.getString("nickName");
+						// Each key is read with optInt or optString, which fall back to 0 or an
+						// empty string when the key is missing or cannot be converted, so one
+						// incomplete comment still becomes a row and the rest of the page survives.
+						// Keeping exactly one row per returned item also keeps the page number,
+						// worked out from the rows held, in step with the server. Only an element
+						// that is not a JSON object still sends control to the catch below, which
+						// returns null for the whole page.
+						item._id = dataItemObject.optInt("id", 0);
+						item.content = dataItemObject.optString("content", "");
+						item.grade = dataItemObject.optInt("grade", 0);
+						item.ctime = dataItemObject.optString("ctime", "");
+						item.nickName = dataItemObject.optString("nickName", "");
 						// The server's "photo" and "photoUrl" fields fill face and faceUrl.
-						item.face = dataItemObject.getInt("photo");
-						item.faceUrl = dataItemObject.getString("photoUrl");
+						item.face = dataItemObject.optInt("photo", 0);
+						item.faceUrl = dataItemObject.optString("photoUrl", "");
 						
 						dataResults.add(item);
 					}
